A share-allot message from a friend is always put into the chat at full length, so one long allotment text can fill the screen and push the rest of the conversation out of view. Long texts should first appear shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short texts should look and behave as they do now. Taps must not open or fold anything while messages are being selected, and the long-press menu must keep working on the whole message.

At present the holder puts the message text into tvContent and then only installs a long-press listener on it. Nothing in this binding code limits how many lines the view may take, and nothing reacts to an ordinary tap. The height of the bubble therefore follows the length of the text. The layout resource could in principle set a limit of its own, and that should be checked, but a limit there with no way to open the text would be worse than none.

The need comes from what this message is. An allotment shared into a chat is probably closer to a block of details than to a sentence, and the reader usually wants to recognise it first and read it in full only sometimes. Folding it by default and opening it on a tap fits that. The tap is free on this view, since only the long press is used here.

I fold with the text view's own line limit and end ellipsis, not by cutting the string. The long-press handler is given both tvContent and msg, and I do not know from here which of the two the copy action reads. If I shortened the string, a copy taken from the view could lose the end of the message. With setMaxLines and setEllipsize the view still holds the full text and only its drawing is shortened, so both sources stay complete.

The open state needs care because list views are recycled. A plain boolean in the holder would leak: open one message, scroll, and the next message bound to the same holder would appear open as well. So I remember which MessageInfo was opened and compare it with the one being bound. If they differ, the state is dropped before the line limit is applied. Rebinding the same message in the same holder, for instance when selection mode is switched on, keeps it open.

This state is deliberately local to the holder. If the list hands the message to another holder, or rebuilds its MessageInfo objects, the text folds again. That is a mild loss, and the alternative would be a field on MessageInfo or a shared collection of opened messages, which spreads a display detail beyond this class. I compare by identity because I make no assumption about how MessageInfo defines equality.

A tap should do something only when there is something hidden. I ask the view's Layout at the moment of the tap, when the text has already been measured. The text counts as cut if the layout has more than six lines, or if its last line carries an ellipsis. Both checks are needed because a text layout may either stop at the limit and ellipsize the last line, or keep all lines and merely clip them. If there is no layout yet, the answer is no and the tap is ignored.

Take a text that wraps to twenty lines. With the present lines, binding sets no limit, so all twenty are drawn, and a tap changes nothing. With the new lines it is bound with a limit of six and shows six lines ending in an ellipsis. The first tap finds the text cut, records the message and lifts the limit, so twenty lines appear. The second tap finds this same message recorded, clears it and returns to six.

Now take a text of two lines, or the empty string that is set when there is no share content. Both look the same before and after, because the limit of six is never reached. On a tap the layout has no more than six lines and no ellipsis, so the method returns without recording anything. A text of exactly six lines behaves in the same way, since the comparison is strictly greater than six.

Selection mode is the other case to respect. While isEditing is true a tap belongs to choosing messages, so the click listener does nothing then. The intercepting layout around the text probably keeps such taps away from the view anyway, but that should not be what this feature relies on. A message that is already open stays open during selection, which avoids the list jumping when the mode changes.

The long press needs no change in behaviour. It already returns true, which keeps a click from following it, and that now matters more: without it, opening the menu would also toggle the text. I extend the comment there to say so. The operations and their order stay as they are. The chat adapter calls bindData with the context, the message, the previous one, the position, the edit state and the callback, and that signature is untouched.

A test should bind a long text and check that the limit is six, that one tap lifts it and that a second restores it. It should bind a different message to the same opened holder and expect it folded, and rebind the same message and expect it open. It should also tap a short text and tap during editing, expecting no change in either case, and confirm that getText returns the full string while the text is folded.

@@ -4,10 +4,14 @@
  * MsgHolderUtil, in that order. It then fills the text from the parsed message and installs the
  * long-press listener. The menu offers copy, forward, multiple, search and delete, and the list
  * goes to MsgHolderUtil.onLongClick together with the caller's ChatOperationCallBack.
+ * A long text is first shown folded to a few lines. A tap opens it in full and another tap folds
+ * it again, except in edit mode, where taps on the text are ignored.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 @BindLayout(R.layout.item_chat_friend_share_allot)
 public class FirendShareAllotMsgHolder extends BaseAdapter.BaseHolder implements HolderInterface {
 
+    /**
+     * Number of lines a folded text may take.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
     @BindView(R.id.checkbox_include_chat)
     private CheckBox cbChat;
 
@@ -57,6 +66,12 @@
     @BindView(R.id.tv_chat_friend_revoke)
     private TextView tvRevoke;
 
+    /**
+     * The message whose text is open in this holder, or null while the text is folded. The message
+     * itself is kept, not a flag, because the holder is reused for other messages.
+     */
+    private MessageInfo openedMsg;
+
 
     public FirendShareAllotMsgHolder(View itemView) {
         super(itemView);
@@ -64,7 +79,8 @@
 
     /**
      * isEditing and callBack come from the HolderInterface signature. callBack goes to both
-     * renderFriendUI and the long-press handler.
+     * renderFriendUI and the long-press handler. isEditing also switches off opening and folding
+     * the text by tap.
      */
     @Override
     public void bindData(Context context, MessageInfo msg, MessageInfo pre, int position, boolean isEditing, ChatOperationCallBack callBack) {
@@ -83,9 +99,20 @@
             tvContent.setText("");
         }
 
+        // A reused holder starts folded, while a rebind of the same message keeps its state.
+        if(openedMsg != msg){
+            openedMsg = null;
+        }
+        showContentLines();
+        tvContent.setOnClickListener(v -> {
+            if(!isEditing){
+                toggleContent(msg);
+            }
+        });
+
         // The operation list is rebuilt on each press, and its order is the order passed to
         // onLongClick. Returning true marks the long press as consumed, so no ordinary click
-        // follows it.
+        // follows it and the text is not opened or folded by the same press.
         tvContent.setOnLongClickListener(v -> {
             List<Operation> operations = new ArrayList<>();
             operations.add(Operation.COPY);
@@ -97,4 +124,37 @@
             return true;
         });
     }
+
+    /**
+     * Folds the text if it is open, or opens it if a part of it is hidden.
+     */
+    private void toggleContent(MessageInfo msg) {
+        if(openedMsg == msg){
+            openedMsg = null;
+        } else if(isContentCut()){
+            openedMsg = msg;
+        } else {
+            return;
+        }
+        showContentLines();
+    }
+
+    /**
+     * Only the display is limited. The view keeps the whole text in both states.
+     */
+    private void showContentLines() {
+        boolean opened = openedMsg != null;
+        tvContent.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        // A layout either keeps all lines or stops at the limit with an ellipsis in the last one.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
